Locations with a person's name always show it surname first, for example "Smith, Ann". That suits an alphabetised list, but it reads stiffly in titles, session summaries and the combined multi-line text. A given-name-first form, "Ann Smith", is wanted for those places.

The name-based title, sorting and full-text getters should also offer that order, so one screen can show and sort names the same way. Existing calls must keep returning exactly what they return now, including the current quirks. Null locations must still show no name.

Today `getDisplayName` builds the person part of a location in one fixed shape. It appends `lastName` if it is non-empty, then appends ", " and `firstName` if that is non-empty. With lastName Smith and firstName Ann the result is "Smith, Ann". With only firstName Ann it is ", Ann", with the separator still leading. A null location short-circuits to the empty string. No caller can get the name in any other order, because the order is hard-wired into the only method that joins the two fields.

That single method feeds four others, including these three. `getDisplayNameForTitle` falls back to it when `company` is empty. `getSortingName` uses it as the second choice after the company. `getFullDisplayName` puts it on its own line after the company. A screen that wanted "Ann Smith" would have to rebuild the whole chain itself, copying the null-location and empty-company rules. It would also drift from this class the moment one of those rules changes, which the class header already warns about.

I don't want to change what the existing no-argument getters return. The program passes `getDisplayName()` into the delete-confirmation dialog, fills the session settings from `getFullDisplayName()`, and shows `getDisplayNameForTitle()` in the location list. `toString` also builds on `getDisplayName()`. All of those keep their present text, including the leading ", Ann" quirk. Fixing that quirk is a separate decision, and mixing it into this feature would quietly alter screens that did not ask for anything.

So the order becomes an argument. I'm adding a small public nested enum with two values, LAST_FIRST and FIRST_LAST. I'm adding overloads of `getDisplayName`, `getDisplayNameForTitle`, `getSortingName` and `getFullDisplayName` that take it. Each old no-argument method becomes a one-line delegation with LAST_FIRST. The title, sorting and full-text overloads pass the order through to `getDisplayName(order)`, so a caller that picks an order gets it consistently across all four.

I considered a boolean parameter instead of an enum. A call like `getSortingName(true)` says nothing at the call site, while `getSortingName(NameOrder.FIRST_LAST)` does. A global or static preference on the class is also out. It would be hidden mutable state shared by every location and every thread. A stored column is out as well: the order is a presentation choice, not a property of the record, and a new `@DatabaseField` would change the table that saved data rests on.

The LAST_FIRST branch keeps the original statements verbatim, inside an else. It handles FIRST_LAST and a null argument differently. If the order is FIRST_LAST, the method appends `firstName` when non-empty, then `lastName` when non-empty, and puts a single space between them only when the builder already holds something. That gives "Ann Smith", "Ann" or "Smith", never a dangling separator. Any other value, including null, goes down the LAST_FIRST branch. I'd rather fall back to the established form than throw, which fits the forgiving style of the rest of the class, where `getFirstName` turns a null into an empty string.

Both branches read the raw fields through `TextUtils.isEmpty`, exactly as today. So null and "" count as absent, while a whitespace-only name still counts as present. I'm not trimming, because that would change the LAST_FIRST output too. The null-location check stays outside the branch, so a null location yields "" in either order. It follows that `getSortingName(order)` still returns "No Company" for it whatever the order, since the display company is blank and the display name is blank.

`getDisplayNameForTitle(order)` keeps its existing comment and behaviour. It checks `company` directly, ignoring `isNullLocation`, and only then falls back to the name in the requested order. A null location whose company was set to a label still shows that label. In `getFullDisplayName(order)` I compute the name once into a local and reuse it for the emptiness check and the append. This avoids building the string twice, and the output shape is unchanged: an empty company still produces a leading newline before the name.

Here are some concrete values, starting with a location with company empty, lastName Smith and firstName Ann. Both now and after the change, `getFullDisplayName()` gives a newline followed by "Smith, Ann", and `getSortingName()` gives "Smith, Ann". With FIRST_LAST the new overloads give a newline followed by "Ann Smith", and "Ann Smith" respectively. A second case is a location with only firstName Ann and no company. `getDisplayName()` still returns ", Ann", as it does now. `getDisplayName(NameOrder.FIRST_LAST)` returns "Ann", and `getDisplayNameForTitle(NameOrder.FIRST_LAST)` returns "Ann" as well.

One consequence deserves a note for whoever adopts the new order. Sorting by `getSortingName(NameOrder.FIRST_LAST)` groups people by given name rather than surname, so "Ann Smith" comes before "Bob Adams". That is intentional, because a list should sort in the order it displays. A list that wants surname ordering but given-name display would have to mix the two overloads deliberately. Nothing else in the class has to change: the equipment accessors, the address and company getters, and `toString` are untouched. The header comment gains one sentence saying the no-order getters keep the surname-first form.

Tests should pin several things. The four field combinations should be covered under FIRST_LAST: both names, first only, last only, and neither. The no-argument methods should still return the LAST_FIRST text byte for byte, including ", Ann". A null argument should behave like LAST_FIRST. A null location should give "" from `getDisplayName` in both orders and "No Company" from `getSortingName` in both. `getDisplayNameForTitle` should still prefer a set company over either name form. `getFullDisplayName(FIRST_LAST)` should keep the leading newline when the company is empty. Because these paths go through `TextUtils`, such tests probably need to run the same way the existing repository tests do, under an Android-aware runner.

@@ -2,7 +2,8 @@
  * Persisted location record with an eagerly loaded collection of its equipment and a flag marking
  * it as the null location. The display getters blank out company, name and address for a null
  * location, and the combined getters build on them. Changing one display rule therefore also
- * changes sorting, titles and the full text.
+ * changes sorting, titles and the full text. The person name can be joined surname first or given
+ * name first; the getters without an order keep the surname-first form.
  */
 package com.mimetix.yellowjacket.storage.model;
 
@@ -37,6 +38,15 @@
     @DatabaseField
     private boolean isNullLocation;
 
+    /**
+     * Order in which the person name parts are joined for display. LAST_FIRST gives "Smith, Ann",
+     * FIRST_LAST gives "Ann Smith".
+     */
+    public enum NameOrder {
+        LAST_FIRST,
+        FIRST_LAST
+    }
+
     public String getFirstName() {
         // A null value comes back as an empty string, unlike getCompany and getAddress.
         return firstName != null ? firstName : "";
@@ -102,19 +112,39 @@
     }
 
     public String getDisplayName() {
+        return getDisplayName(NameOrder.LAST_FIRST);
+    }
+
+    public String getDisplayName(NameOrder order) {
         String result;
 
         if (!isNullLocation()) {
             final StringBuilder builder = new StringBuilder();
-            // lastName Smith and firstName Ann give "Smith, Ann"; only firstName Ann gives ",
-            // Ann", with the separator still leading.
-            if (!TextUtils.isEmpty(lastName)) {
-                builder.append(lastName);
+            if (order == NameOrder.FIRST_LAST) {
+                // firstName Ann and lastName Smith give "Ann Smith"; a single part stands alone
+                // with no separator.
+                if (!TextUtils.isEmpty(firstName)) {
+                    builder.append(firstName);
+                }
+
+                if (!TextUtils.isEmpty(lastName)) {
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append(lastName);
+                }
             }
-
-            if (!TextUtils.isEmpty(firstName)) {
-                builder.append(", ");
-                builder.append(firstName);
+            else {
+                // lastName Smith and firstName Ann give "Smith, Ann"; only firstName Ann gives ",
+                // Ann", with the separator still leading. A null order also takes this form.
+                if (!TextUtils.isEmpty(lastName)) {
+                    builder.append(lastName);
+                }
+
+                if (!TextUtils.isEmpty(firstName)) {
+                    builder.append(", ");
+                    builder.append(firstName);
+                }
             }
 
             result = builder.toString();
@@ -140,13 +170,17 @@
     }
 
     public String getDisplayNameForTitle() {
+        return getDisplayNameForTitle(NameOrder.LAST_FIRST);
+    }
+
+    public String getDisplayNameForTitle(NameOrder order) {
         // Checks company directly and ignores isNullLocation, so a null location named 'Un-named
         // Location' still shows that company here.
         if (!TextUtils.isEmpty(company)) {
             return company;
         }
         else {
-            return getDisplayName();
+            return getDisplayName(order);
         }
     }
 
@@ -164,13 +198,17 @@
     }
 
     public String getSortingName() {
-        // Order is company, then person name, then the fixed text No Company, which is what a null
-        // location always sorts under.
+        return getSortingName(NameOrder.LAST_FIRST);
+    }
+
+    public String getSortingName(NameOrder order) {
+        // Order is company, then person name in the given order, then the fixed text No Company,
+        // which is what a null location always sorts under.
         if (!TextUtils.isEmpty(getDisplayCompanyName())) {
             return getDisplayCompanyName();
         }
-        else if (!TextUtils.isEmpty(getDisplayName())) {
-            return getDisplayName();
+        else if (!TextUtils.isEmpty(getDisplayName(order))) {
+            return getDisplayName(order);
         }
         else {
             return "No Company";
@@ -178,7 +216,12 @@
     }
 
     public String getFullDisplayName() {
+        return getFullDisplayName(NameOrder.LAST_FIRST);
+    }
+
+    public String getFullDisplayName(NameOrder order) {
         String value = "";
+        final String name = getDisplayName(order);
 
         // An empty company with name Smith yields a newline followed by Smith: a newline is added
         // before each later part even when nothing precedes it.
@@ -186,8 +229,8 @@
             value += getDisplayCompanyName();
         }
 
-        if (!getDisplayName().equals("")) {
-            value += "\n" + getDisplayName();
+        if (!name.equals("")) {
+            value += "\n" + name;
         }
 
         if (!getDisplayAddress().equals("")) {
